Each request made through the netdisk HTTP client blocks its thread until the server replies, and nothing in the app can stop it. If a user leaves a screen or abandons an upload, the call still runs to its end. Please let app code on another thread stop the call for one particular SDK request, and learn whether such a call was running. It should also be possible to stop all running calls at once. A stopped call should fail with an IOException. Stopping only has to work until the response is handed back. Requests that nobody stops must behave as they do today.

All three entry points have the same shape. `executeGet` and both `executePost` overloads build an OkHttp request from the SDK request's `url` and `header`, pass it to `mOkHttpClient.newCall`, and call `execute()` on the result at once. The `Call` object is the only handle that can abort the exchange, and it exists only as a temporary inside that expression. `mOkHttpClient` is private as well, so code outside the class has no route to a running call.

This matters most for the byte-array post, whose body can probably be large. Suppose thread A calls `executePost(upload, bytes)` over a slow connection and the user then gives up. Under the present lines thread A stays inside `execute()` until a response arrives or the connection fails, because thread B has nothing to call. With the new lines thread B calls `cancelCall(upload)`. It finds the running call, cancels it and returns true, and thread A leaves `execute()` with an `IOException`.

The SDK's `HttpRequest` is the natural key, because it is the only per-call object that the three methods receive. OkHttp lets a request carry a tag, so I attach the `HttpRequest` there. The shared client's dispatcher already tracks synchronous calls while they are inside `execute()`, and `runningCalls()` returns them. The lookup therefore only has to filter that list by tag. The queued list can be ignored, since these methods never enqueue anything.

The alternative is a map in this class from request to `Call`, filled before `execute()` and cleaned up in a `finally` block. That would duplicate the dispatcher's bookkeeping, need its own synchronization, and raise the question of what to do when one request object is executed twice at the same time. With tags that last case needs no special handling, because every running call that carries the request is found and cancelled.

I compare tags with `===` and not with `==`. I still have to check whether `HttpRequest` defines its own equality, and identity makes the answer irrelevant. Suppose `first` and `second` are separate `HttpRequest` objects with the same URL, both running. `cancelCall(first)` stops only the call started with `first`, and the call for `second` continues. If `cancelCall` gets a request that was never executed, or one whose call has already returned, the filter yields an empty list and the result is false.

There are two timing limits. The dispatcher drops a synchronous call as soon as `execute()` returns, so someone still reading the body of a response that was already handed out is not interrupted. The KDoc has to say this, or a caller may expect a streamed download to stop. There is also a small race: a cancel that arrives just before the call is registered finds nothing and returns false, and one that arrives as the response completes can return true although the response still gets through. True therefore means that a running call was found and told to stop. It does not promise that the server never processed the request.

Setting the tag in three places would invite someone to forget it in one of them, and that call would then silently be impossible to cancel on its own. All three methods already repeat the same `url` and `headers` steps, so I move those steps into a private `newRequestBuilder` that also sets the tag. The order of evaluation stays the same: `request!!` is checked first, then the URL and headers are read, and only then does a post look at `params!!`. The tag is local to OkHttp and is never sent, so the server receives the same request as before. The posts keep `mediaTypeWithForm` and `mediaTypeWithFile`.

For stopping everything, `cancelAllCalls` delegates to the dispatcher's own `cancelAll()`. It cancels what is running at that moment and leaves the client usable, so later requests go out normally. Both new methods are plain additions to the class and the constructor still takes no arguments. The generated factory calls `new HttpClient()`, and `SdkManager_Factory` takes a `Provider<HttpClient>`, so both keep compiling. The comment on `executeGet` says that it blocks until the response arrives, which is no longer the whole story, so it should mention cancellation.

A test should use a local server that delays its reply. It should start `executeGet` on a second thread, wait until the server has received the request, call `cancelCall` with the same object, and expect true together with an `IOException` on the blocked thread. A second case should run two requests with equal URLs and check that only the chosen one fails. Further cases should check that an unknown request gives false, that `cancelAllCalls` ends both a get and a post, and that a new request succeeds afterwards.

@@ -2,6 +2,8 @@
  * Adapts the netdisk SDK's proxy HTTP interface to OkHttp. Each call copies the SDK request's URL
  * and header map into an OkHttp request, runs it synchronously on one shared client, and wraps the
  * reply in OkHttpResponse. The two post variants differ only in the body's media type.
+ * A call that is still waiting for its reply can be stopped from another thread, either through
+ * its SDK request or together with all other running calls.
  */
 package cn.ralrivel.dmp.musicservices.baidunetdisk.sdk
 
@@ -40,17 +42,16 @@
     private val mOkHttpClient = OkHttpClient()
 
     /**
-     * Runs synchronously and blocks the calling thread until the response arrives.
+     * Runs synchronously and blocks the calling thread until the response arrives, or until the
+     * call is cancelled, in which case an IOException is thrown.
      */
     override fun executeGet(request: HttpRequest?): HttpResponse {
-        return OkHttpResponse(mOkHttpClient.newCall(Request.Builder().url(request!!.url)
-            .headers(getOkHttpHeaders(request.header)).build()).execute()
+        return OkHttpResponse(mOkHttpClient.newCall(newRequestBuilder(request!!).build()).execute()
         )
     }
 
     override fun executePost(request: HttpRequest?, params: String?): HttpResponse {
-        return OkHttpResponse(mOkHttpClient.newCall(Request.Builder().url(request!!.url)
-            .headers(getOkHttpHeaders(request.header))
+        return OkHttpResponse(mOkHttpClient.newCall(newRequestBuilder(request!!)
             .post(params!!.toRequestBody(mediaTypeWithForm)).build()).execute()
         )
     }
@@ -59,10 +60,44 @@
      * Same flow as the form post, but the raw bytes are sent under the multipart media type.
      */
     override fun executePost(request: HttpRequest?, params: ByteArray?): HttpResponse {
-        return OkHttpResponse(mOkHttpClient.newCall(Request.Builder().url(request!!.url)
-            .headers(getOkHttpHeaders(request.header))
+        return OkHttpResponse(mOkHttpClient.newCall(newRequestBuilder(request!!)
             .post(params!!.toRequestBody(mediaTypeWithFile)).build()).execute()
         )
+    }
+
+    /**
+     * Stops every running call that was started with [request]. Requests are matched by instance,
+     * so a separate request with the same URL is left alone. The thread blocked in executeGet or
+     * executePost gets an IOException.
+     *
+     * A call counts as running only until its response is returned. Reading the body of a response
+     * that has already been handed out is not interrupted.
+     *
+     * @return true if at least one running call was found and told to stop
+     */
+    fun cancelCall(request: HttpRequest): Boolean {
+        val calls = mOkHttpClient.dispatcher.runningCalls()
+            .filter { it.request().tag() === request }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Stops all running calls, with the same limits as [cancelCall]. Later requests are not
+     * affected.
+     */
+    fun cancelAllCalls() {
+        mOkHttpClient.dispatcher.cancelAll()
+    }
+
+    /**
+     * Copies URL and headers, and tags the result with the SDK request so that [cancelCall] can
+     * find the call again. The tag is not sent to the server.
+     */
+    private fun newRequestBuilder(request: HttpRequest): Request.Builder {
+        return Request.Builder().url(request.url)
+            .headers(getOkHttpHeaders(request.header))
+            .tag(request)
     }
 
     private fun getOkHttpHeaders(headers: Map<String, String>?): Headers {
